The location fetcher hands a screen the newest last-known fix of any enabled provider, however old or imprecise it is. A fix from days ago, or one accurate only to a couple of kilometres, reaches the screen as the current location, which misleads anything that works by distance.

Let a screen optionally limit how old and how inaccurate a fix may be. The newest fix within the limits should be delivered, or no location if none qualifies. A fix without an accuracy value fails an accuracy limit, and limits that are not positive are rejected with an exception. Without limits, results stay as they are.

What a screen receives as the current location is decided by one expression in `currentLocation`. It asks every enabled provider for `getLastKnownLocation`, drops the nulls and takes the fix with the highest `time`. Nothing there looks at how long ago that fix was taken or at its accuracy radius. `getLastKnownLocation` returns a cached position, so the newest one can still be very old if no app has used location for a while. `fetchLocationAndInvoke` passes the result straight to `onLocationResult`, and the screen cannot ask for anything better.

Two inputs show the problem. Suppose the only cached fix is three days old, which is 259,200,000 ms. The present expression returns it, because it is the newest of one. With an age limit of 600,000 ms the new filter removes it, and the callback receives null. Now suppose GPS has a fix with a 12 m accuracy radius, and the network provider has a fix taken 40 seconds later with a radius of 1,800 m. Today the network fix wins on `time` alone. With an accuracy limit of 100 m the network fix is dropped and the GPS fix is delivered.

The second example also settles the order of the steps: the limits have to apply before `maxByOrNull`, not after it. If I picked the newest fix first and then checked it, the 1,800 m fix would be picked and rejected, and the screen would get null although a good fix was available. Filtering each provider's fix first means that the limits lead to null only when no provider has an acceptable one.

I make the limits two nullable properties, `maxAgeMillis` and `maxAccuracyMeters`, instead of constructor parameters. One caller passes its callback as a trailing lambda, so a new last parameter would take the lambda's position and break that call. A parameter in the middle would break any call that passes the callback by position. Properties also work for both constructors without widening either. The sign-up screen calls `requestLocation` and `onRequestPermissionsResult` separately, so a limit held on the instance still applies when the permission answer arrives, which an argument to a single call would not do by itself.

For the age I compare `SystemClock.elapsedRealtime()` with the fix's `elapsedRealtimeNanos`, converted to milliseconds. The obvious alternative is `System.currentTimeMillis()` minus `time`, but the wall clock can jump when the user or the network corrects it, and then a fresh fix could look hours old. The elapsed clock only moves forward and keeps counting in deep sleep. Ranking by `time` stays as it is, because changing it could alter which fix existing screens receive.

There are a few edge cases. A fix whose `hasAccuracy()` is false reports 0.0 from `accuracy`, which would pass any limit, so `isAccurateEnough` checks `hasAccuracy()` first and rejects such a fix when a limit is set. Both comparisons are inclusive, so a fix exactly at the limit is accepted. A limit of zero or below would reject practically every fix and look like a missing location, so the setters throw `IllegalArgumentException` through `require`. A NaN accuracy limit fails the same check, because NaN is not greater than zero.

With both properties left at null, `isRecentEnough` and `isAccurateEnough` return true at once, and the filter keeps every fix. Screens that set no limit therefore get the same location as now. If no fix qualifies, null is delivered, which the callback type `(Location?) -> Unit` already allows and which a missing permission already produces. The comments on the class and on `fetchLocationAndInvoke` need to mention the limits, since null can now also mean that a fix existed but did not qualify.

Tests should pin down the two examples above, plus the default case in which the 1,800 m network fix still wins. They should also cover a fix exactly at the accuracy limit, a fix without accuracy both with and without that limit, and the exception for a limit of 0. The age cases need control over `SystemClock`, so they probably call for Robolectric or an instrumented test. One more test should set a limit after construction and check that the next fetch respects it, because the properties are read at each fetch.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -13,6 +14,7 @@
 /**
  * The device's current location for a screen (SplashVM fetches it at start-up when the member allowed it):
  * the freshest last-known fix of the enabled providers, when the location permission is granted.
+ * A screen that needs a better fix can limit its age and accuracy with [maxAgeMillis] and [maxAccuracyMeters].
  */
 class LocationFetcher(
     private val activity: ComponentActivity,
@@ -20,6 +22,23 @@
 ) {
     private var fragment: Fragment? = null
     private var onPermissionDenied: () -> Unit = {}
+
+    /** The greatest age of an accepted fix, in milliseconds; null accepts any age. Read at each fetch. */
+    var maxAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxAgeMillis must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * The greatest accuracy radius of an accepted fix, in metres; null accepts any. Read at each fetch.
+     * With a limit set, a fix that does not tell its accuracy is not accepted.
+     */
+    var maxAccuracyMeters: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxAccuracyMeters must be positive: $value" }
+            field = value
+        }
 
     /** A fetcher for [fragment] (created once it is attached), which asks for the permission when needed. */
     constructor(fragment: Fragment, onPermissionDenied: () -> Unit, onLocationResult: (Location?) -> Unit) :
@@ -48,7 +67,7 @@
         }
     }
 
-    /** Reads the current location and hands it to [onLocationResult] (null without permission or fix). */
+    /** Reads the current location and hands it to [onLocationResult] (null without permission or a fix within the limits). */
     fun fetchLocationAndInvoke() {
         onLocationResult(currentLocation(activity))
     }
@@ -57,7 +76,23 @@
     private fun currentLocation(context: Context): Location? {
         if (!isGranted(context)) return null
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-        return manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        return manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { isRecentEnough(it) && isAccurateEnough(it) }
+            .maxByOrNull { it.time }
+    }
+
+    /** Whether [location] keeps to [maxAgeMillis], measured on the clock that time corrections do not move. */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAge = maxAgeMillis ?: return true
+        val ageMillis = SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1_000_000
+        return ageMillis <= maxAge
+    }
+
+    /** Whether [location] keeps to [maxAccuracyMeters]. */
+    private fun isAccurateEnough(location: Location): Boolean {
+        val maxAccuracy = maxAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= maxAccuracy
     }
 
     private fun isGranted(context: Context): Boolean =
